The list of installed themes sent with the config request can only skip one kind of package, and that rule is hard-wired into the filtering loop. Some installed packages carry the theme prefix but are not real themes, such as beta builds or companion apps. They get reported to the server as local themes, and nothing in the app can stop it. Callers should be able to keep packages out of that list by name fragment, undo it, and see which fragments apply. Today's default of skipping "getjar" names must stay.

Today `fetchInstalledThemes` walks every installed application and keeps those whose package name contains `THEME_LIVEWALLPAPER_PACKAGE_PREFIX`. It turns each one into a short name with `getShortName` and skips two cases: the app's own short name, and any short name containing the literal "getjar". Everything else lands in `installedShortNames`. `installedThemesString` copies that list, sorts it and joins it after "&local=". So the only exclusion rule is a single string literal inside an `if`. Nobody can change it without editing this method.

That is the gap. The prefix test uses `contains`, which is deliberately loose. It admits any package carrying the prefix, including builds that are not themes in the server's sense. The "getjar" literal shows the author already met one such family and patched it by hand. The next family would need another hand patch. The activities and fragments that call `ConfigManager.get().onAvailableRequest(...)` have no way to say "do not report these".

I want a small, owned set of excluded name fragments on the singleton. It starts with "getjar" so the URL stays byte-for-byte the same for anyone who never touches it. Public methods add a fragment, remove one, and read the current set. The filtering loop asks a helper whether a short name holds any of the fragments, in place of the hard-coded `contains("getjar")`. The own-package check stays exactly as it is. It is an equality test on a different value and is not a name fragment.

I considered a static list next to `THEME_LIVEWALLPAPER_PACKAGE_PREFIX`, since that field is already public, static and mutable. But `installedShortNames` is instance state on the singleton created in `get()`, and the comment on `_instance` stresses that the one instance keeps its state between calls. Putting the exclusions on the instance matches that. It also avoids handing callers a raw mutable list they could corrupt, for example by adding null, which would throw inside `String.contains`. Another option is an overload of `onAvailableRequest` that takes the exclusions per call. That would spread a filtering concern across a method whose job is callback delivery, and every call site would have to repeat it. A setting that lives on the manager is simpler.

The add method rejects null and empty fragments. An empty fragment would make `contains` true for every short name and silently empty the local list. Null would throw during filtering, far from the caller that caused it. It also ignores duplicates so the set stays tidy, and it returns a boolean so callers can tell whether anything changed. The remove method delegates to `ArrayList.remove(Object)`. That already returns false for absent or null values and needs no guard. Removing "getjar" is allowed on purpose: it is the default, not a rule the server depends on. The getter returns an unmodifiable copy, so iteration in `fetchInstalledThemes` cannot be disturbed by a caller holding the returned list. `Collections` is already imported for the sort, so no new import is needed.

Matching stays case-sensitive `contains` on the short name, exactly like the "getjar" check today. Package names are lower case by convention, so folding case would add behaviour nobody asked for. Matching against the short name rather than the full package name also stays. A fragment that overlaps the prefix would otherwise hit every theme, and the old check also tested the short name.

An example with values. Suppose the app is com.privolor.livewallpaper.hellfirelivewallpaper, and com.privolor.livewallpaper.aurora, com.privolor.livewallpaper.aurora_beta and com.privolor.livewallpaper.getjarpack are installed. Under the present lines, the short names are aurora, aurora_beta and getjarpack. The own name and getjarpack are skipped, and the query ends in ?app=hellfirelivewallpaper&local=aurora,aurora_beta. Under the new lines with no caller changes, the fragment list is just "getjar", so the result is identical. After `addExcludedNameFragment("_beta")`, the query ends in ?app=hellfirelivewallpaper&local=aurora. If a caller instead removes "getjar", it ends in &local=aurora,aurora_beta,getjarpack, sorted as `installedThemesString` already does.

A second edge case is when every installed theme is excluded. `fetchInstalledThemes` then returns an empty list and `installedThemesString` returns "". The URL ends right after the app name, which is the existing behaviour for "no themes installed". No special handling is needed.

The fragments are not persisted. They live as long as the singleton, which is the process. That fits how the class already treats `installedShortNames`, and it avoids inventing a stored format. Callers that want a fragment should register it before their first `onAvailableRequest`, probably in the same place they call it now. The comments need to follow. The class header says only that the list holds "short names of other installed packages that contain the theme prefix", and the loop comment speaks of "the excluded substring" in the singular. Both become inaccurate, so I will reword them to cover the configurable fragments and the "getjar" default.

Nothing about `onAvailableRequest`, `doConfigRequest`, the callback being called twice, the request path or the response handling changes. The server still receives the same parameters in the same format. Only the contents of the local list can shrink or grow, and only when a caller asks.

A test should pin down several things. The default still drops a package whose short name contains "getjar". A fragment added through the new method removes matching names from `getUrl`'s local list, while non-matching names stay sorted. Removing the default lets such a package back in. Null and empty fragments are refused and return false, and a duplicate add returns false. The getter's list throws on modification. The existing test already goes through `ConfigManager.get()`, so state carries over between test methods. Each new case must remove what it adds, or restore "getjar", so later tests see the defaults. `fetchInstalledThemes` and `isExcludedShortName` are protected and can be exercised directly from the test in the same package.

@@ -3,7 +3,8 @@
  * hands over the cached ConfigResponse at once, then starts a network request whose result is
  * cached and delivered again, so a callback can be called twice. The request URL names this app by
  * its short package name and lists the sorted short names of other installed packages that contain
- * the theme prefix.
+ * the theme prefix. Short names holding any excluded name fragment are left out of that list; the
+ * fragments start as "getjar" and can be changed through the manager for the life of the process.
  */
 package com.privolor.livewallpaper.data;
 
@@ -34,6 +35,13 @@
     List<String> installedShortNames;
     public static String THEME_LIVEWALLPAPER_PACKAGE_PREFIX = "com.privolor.livewallpaper";
 
+    /**
+     * Substrings that keep a short name out of the local list even though its package carries the
+     * theme prefix. Starts with "getjar"; kept on the single instance, so changes last until the
+     * process ends.
+     */
+    private final List<String> excludedNameFragments;
+
 
     /**
      * Single instance made on the first get() call; it keeps installedShortNames between calls.
@@ -49,6 +57,8 @@
 
     private ConfigManager() {
         installedShortNames = new ArrayList<>();
+        excludedNameFragments = new ArrayList<>();
+        excludedNameFragments.add("getjar");
     }
 
 
@@ -84,17 +94,61 @@
         List<ApplicationInfo> installedApplicationsList = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo ainfo : installedApplicationsList) {
             // contains matches the prefix anywhere in the name; this app's own package and names
-            // with the excluded substring are then skipped.
+            // holding any excluded name fragment are then skipped.
             if (ainfo.packageName.contains(THEME_LIVEWALLPAPER_PACKAGE_PREFIX)) {
                 String shortname = getShortName(ainfo.packageName);
                 if(shortname.equals(getShortName(context.getPackageName()))
-                        || shortname.contains("getjar")){
+                        || isExcludedShortName(shortname)){
                     continue;
                 }
                 installedShortNames.add(shortname);
             }
         }
         return installedShortNames;
+    }
+
+    /**
+     * Keeps installed packages whose short name contains the fragment out of the local list sent
+     * with the config request. Null, empty and already present fragments are ignored.
+     *
+     * @return true if the fragment was added
+     */
+    public boolean addExcludedNameFragment(String fragment) {
+        if (fragment == null || fragment.isEmpty() || excludedNameFragments.contains(fragment)) {
+            return false;
+        }
+        excludedNameFragments.add(fragment);
+        return true;
+    }
+
+    /**
+     * Lets packages whose short name contains the fragment appear in the local list again. The
+     * default "getjar" fragment may be removed as well.
+     *
+     * @return true if the fragment was excluded before
+     */
+    public boolean removeExcludedNameFragment(String fragment) {
+        return excludedNameFragments.remove(fragment);
+    }
+
+    /**
+     * The current fragments in the order they were added; the returned list cannot be changed.
+     */
+    public List<String> getExcludedNameFragments() {
+        return Collections.unmodifiableList(new ArrayList<>(excludedNameFragments));
+    }
+
+    /**
+     * True when the short name contains any excluded name fragment. Matching is case-sensitive,
+     * like the package names it is applied to.
+     */
+    protected boolean isExcludedShortName(String shortname) {
+        for (String fragment : excludedNameFragments) {
+            if (shortname.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
